Every trigger in the TriggerDetector tests carries the same three timing values. A detector that ignored a trigger's own timings and used fixed ones would therefore still pass. We need tests in which triggers with different timings are active together, covering long press, double press and sequences, and which show that each trigger follows its own values. Existing test cases must keep their current timings.

The `trigger` helper builds every `DetectableTrigger` with the literals 500, 300 and 1000, and a caller can choose only the id, mode, keys and flags. A test that goes through this helper therefore cannot set up two triggers that differ in timing. The three positions are probably the long-press delay, the double-press delay and the sequence timeout, in that order. The constructor takes them per trigger, so they are presumably meant to apply per trigger. If the detector used fixed values instead, or took them from whichever trigger came first, tests built on this helper would have no way to notice.

I want the helper to offer a second set of timings while the first stays the default. A `slow` option that doubles all three values, to 1000, 600 and 2000, is enough. Three separate numeric parameters would be more flexible, but they would make each call longer and tie the helper to the exact numeric types of the constructor. With plain literals in two constructor calls, the timings are written the same way as today. Because `slow` defaults to false and comes after `flags`, a call such as the one for "eat" still gets 500, 300 and 1000.

The tests are most useful when a default trigger and a slow one are active at the same time on different keys, because that also catches one trigger's timing leaking into another. Take a 600 ms hold on a long-press key. With the present helper the delay is always 500, so such a hold should fire whichever trigger it belongs to. With the option, the same hold should fire "long" on key 1 but not "slowLong" on key 2, whose delay is 1000. Holding key 2 for 1100 ms should then fire it, which shows that the slow trigger is delayed and not simply dead.

Double press works the other way round, since a longer delay is more permissive. A 400 ms gap is too long for 300 but fits within 600, so only "slowDouble" should fire. The default hold in `press` adds 50 ms per press. Even if the detector measures from the first key-down to the second key-up, that makes 500 ms, still under 600. I let 1000 ms pass after each pair so that pending tasks run before the check. For sequences, a 1200 ms gap exceeds 1000 but stays well inside 2000, so only "slowSequence" should fire.

None of these inputs lies exactly on a limit. Whether a delay is inclusive is a separate question, and I do not want these tests to settle it by accident. They compare only `fired`, because what happens to the keys of a press that fires nothing is a different rule. I expect the detector to satisfy them already, but that still has to be checked by running them.

@@ -27,8 +27,15 @@
     private val passedOn = mutableListOf<Int>()
     private val detector = TriggerDetector({ now }, { delay, task -> tasks += now + delay to task }, { fired += it }, onPassOn = { passedOn += it })
 
-    private fun trigger(id: String, mode: Mode, vararg keys: Pair<Int, ClickType>, flags: Int = 0) =
-        DetectableTrigger(id, keys.map { TriggerKeyEntity(it.first, clickType = it.second, flags = flags) }, mode, 500, 300, 1000)
+    /** The last three arguments are the long-press, double-press and sequence times; slow doubles them. */
+    private fun trigger(id: String, mode: Mode, vararg keys: Pair<Int, ClickType>, flags: Int = 0, slow: Boolean = false): DetectableTrigger {
+        val entities = keys.map { TriggerKeyEntity(it.first, clickType = it.second, flags = flags) }
+        return if (slow) {
+            DetectableTrigger(id, entities, mode, 1000, 600, 2000)
+        } else {
+            DetectableTrigger(id, entities, mode, 500, 300, 1000)
+        }
+    }
 
     private fun advance(ms: Long) {
         val end = now + ms
@@ -148,4 +155,41 @@
         assertTrue(down(2))
         assertTrue(up(2))
     }
+
+    @Test
+    fun longAndDoublePressFollowTheDelaysOfTheirOwnTrigger() {
+        detector.triggers = listOf(
+            trigger("long", Mode.UNDEFINED, 1 to ClickType.LONG_PRESS),
+            trigger("slowLong", Mode.UNDEFINED, 2 to ClickType.LONG_PRESS, slow = true),
+            trigger("double", Mode.UNDEFINED, 3 to ClickType.DOUBLE_PRESS),
+            trigger("slowDouble", Mode.UNDEFINED, 4 to ClickType.DOUBLE_PRESS, slow = true),
+        )
+        press(1, 600)
+        press(2, 600)
+        assertEquals(listOf("long"), fired)
+        press(2, 1100)
+        assertEquals(listOf("long", "slowLong"), fired)
+        // A 400 ms gap is too long for the default 300 ms but fits the slow 600 ms.
+        for (key in listOf(3, 4)) {
+            press(key)
+            advance(400)
+            press(key)
+            advance(1000)
+        }
+        assertEquals(listOf("long", "slowLong", "slowDouble"), fired)
+    }
+
+    @Test
+    fun sequenceFollowsTheTimeoutOfItsOwnTrigger() {
+        detector.triggers = listOf(
+            trigger("sequence", Mode.SEQUENCE, 1 to ClickType.SHORT_PRESS, 2 to ClickType.SHORT_PRESS),
+            trigger("slowSequence", Mode.SEQUENCE, 3 to ClickType.SHORT_PRESS, 4 to ClickType.SHORT_PRESS, slow = true),
+        )
+        for (first in listOf(1, 3)) {
+            press(first)
+            advance(1200)
+            press(first + 1)
+        }
+        assertEquals(listOf("slowSequence"), fired)
+    }
 }
